Once a read request goes out through HttpUtil, a screen has no way to give it up. If the user leaves the page or types another keyword, the old article-permission, draft-list or material-list request runs on and still answers its callback, possibly after a newer one. Screens should be able to label those three reads and abandon everything unfinished under a label in one go. An abandoned request should still end in its callback's failure path, recognisable as cancelled. Deletes and title edits should not be cancellable, and existing callers must keep working unchanged.

All reads go through the private get function, which builds the URL, creates a call on the shared client and enqueues it. The Call object is created and consumed in that one expression, so neither the public functions nor their callers ever hold it. The client itself is private too. From the moment a screen asks for a list, nothing outside this object can stop that request.

That matters because these calls belong to screens. The material fragments pass themselves as the callback, so a pending list request keeps a closed fragment reachable and eventually calls it on an OkHttp thread. It also matters while the screen is open. Suppose materialList goes out with keyword "a" and page 1, and then with keyword "ab" and page 1. Today both run to the end and both report to their callback, in whichever order they finish. If the "a" response is the slower one, it arrives last, and the callback has to work out for itself that it is stale.

The obvious remedy is to return the Call from get and let the caller cancel it. I decide against that because of how the functions are used. They are expression-bodied and currently evaluate to Unit, and the material fragments override getNetData and delete with expression bodies that take their type from these functions. Those overrides probably implement members declared as returning Unit, so a Call coming back would stop them compiling. It would also leave every screen keeping its own list of calls, when the dispatcher inside the client already keeps one.

OkHttp requests can carry a tag, and that fits better. The three reading functions gain an optional last parameter after the callback, defaulting to null, and hand it to get, which puts it on the request. A caller that passes its callback last by position, as the present ones do, compiles as before and gets an untagged request. The query parameters do not change and the tag never leaves the device, so the server sees the same request either way.

Cancelling then means asking the dispatcher for its waiting and running calls and cancelling those whose request carries the given tag. The order of the two lists is important. A call can move from waiting to running between the two reads. If I read the running calls first, such a call could be missing from both lists. Reading the waiting calls first means it appears in at least one, and if it appears in both it is cancelled twice, which is harmless.

I compare tags by identity, not equality. The natural tag is the fragment or activity itself, and two distinct objects that happen to be equal should not cancel each other's work. The parameter of the cancelling function is non-null, while an untagged request returns null for its tag, so a request sent without a tag can never match. The tag adds a reference from the request to the screen, but where the screen is already its own callback, that reference exists today for just as long.

With the new lines, the example works out like this. The fragment sends keyword "a" with itself as tag, cancels that tag, then sends "ab" with the same tag. The "a" call is found in the dispatcher and cancelled, so it normally ends in onFailure with call.isCanceled() true, while "ab" is unaffected because it did not exist when the cancel ran. There is one limit to state in the comment: if the response to "a" is already being handed over when the cancel comes, onResponse can still run. A screen that shows an error message in onFailure also has to check isCanceled() before it shows one, once it starts using tags.

Deletes and title edits stay without a tag on purpose. Cancelling a POST only stops the client from waiting; the server may already have carried it out, and the screen would be left not knowing whether the material still exists. Dropping an unwanted list has no such consequence. The comment at the top of the file should say so, because otherwise someone will see the gap as an oversight and fill it.

A test should pin the matching down against a local mock server whose responses are held back. Two list calls tagged with different objects and one untagged call go out; cancelling the first tag must produce exactly one onFailure with isCanceled() true, and the other two must still reach onResponse once the server answers. A second case should start enough calls that some are still waiting in the dispatcher, and check that those are cancelled as well as the running ones. Comparing the recorded URL of a tagged and an untagged request would confirm that the query string is the same.

@@ -3,6 +3,8 @@
  * arrive on OkHttp's threads, not the main thread. GET parameters go into the query string and
  * POST parameters into a form body. A null value is sent as an empty string in both. The news
  * endpoints are joined to ApiUrl.SERVER, and the material endpoints to the configured crms host.
+ * The reading calls take an optional tag, and cancel(tag) gives up whatever is unfinished under it.
+ * Deletes and edits take no tag: once one is given up, nobody knows whether the server did it.
  */
 package com.talberio.assistantwrite.utils
 
@@ -42,16 +44,32 @@
     private val client = OkHttpClient()
 
     /**
+     * Cancels every unfinished call, waiting or running, that was started with this same tag object.
+     * A cancelled call normally ends in onFailure, where call.isCanceled() tells it from a network
+     * error. If its response is already being handed over, onResponse may still run.
+     */
+    fun cancel(tag: Any) {
+        // Waiting calls are read first: one that starts in between is then in at least one list, and
+        // cancelling a call twice is harmless.
+        val unfinished = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        unfinished.filter { it.request().tag() === tag }.forEach { it.cancel() }
+    }
+
+    /**
      * A null context sends an empty user token.
      */
     fun token(context: Context?) = context?.let { UserManager(it).user.accessToken } ?: ""
 
-    private fun get(url: String, params: Map<String, Any?>, callback: Callback) {
+    /**
+     * The tag stays on the request object, where cancel looks for it, and is not sent. With a null
+     * tag the request is untagged and cancel never matches it.
+     */
+    private fun get(url: String, params: Map<String, Any?>, callback: Callback, tag: Any?) {
         // toHttpUrl throws IllegalArgumentException when the URL cannot be parsed.
         val builder = url.toHttpUrl().newBuilder()
         // addQueryParameter encodes each key and value.
         params.forEach { (k, v) -> builder.addQueryParameter(k, v?.toString() ?: "") }
-        client.newCall(Request.Builder().url(builder.build()).build()).enqueue(callback)
+        client.newCall(Request.Builder().url(builder.build()).tag(tag).build()).enqueue(callback)
     }
 
     private fun post(url: String, params: Map<String, Any?>, callback: Callback) {
@@ -65,19 +83,34 @@
      */
     private fun crms(path: String) = AppConfigManager.getInstance().get().host.crms.trimEnd('/') + "/" + path
 
-    fun getAddArticlePower(context: Context, callback: Callback) =
-        get(ApiUrl.SERVER + ARTICLE_POWER, mapOf("user" to token(context)), callback)
+    /**
+     * Pass the screen as the tag to be able to cancel the call when the screen closes.
+     */
+    fun getAddArticlePower(context: Context, callback: Callback, tag: Any? = null) =
+        get(ApiUrl.SERVER + ARTICLE_POWER, mapOf("user" to token(context)), callback, tag)
 
-    fun getDraftList(context: Context?, status: String, type: Int, page: Int, perPage: Int, loginType: Int, callback: Callback) =
+    /**
+     * The tag works as in getAddArticlePower.
+     */
+    fun getDraftList(
+        context: Context?, status: String, type: Int, page: Int, perPage: Int, loginType: Int,
+        callback: Callback, tag: Any? = null
+    ) =
         get(ApiUrl.SERVER + ARTICLE_LIST, mapOf("user" to token(context), "status" to status, "type" to type,
-            "page" to page, "per_page" to perPage, "login_type" to loginType), callback)
+            "page" to page, "per_page" to perPage, "login_type" to loginType), callback, tag)
 
     fun articleDelete(context: Context?, id: Any?, callback: Callback) =
         post(ApiUrl.SERVER + ARTICLE_DELETE, mapOf("user" to token(context), "id" to id), callback)
 
-    fun materialList(type: Int, page: Int, perPage: Int, keyword: String, catalogId: String, callback: Callback) =
+    /**
+     * With a tag, the list for an old keyword can be cancelled before the next one is asked for.
+     */
+    fun materialList(
+        type: Int, page: Int, perPage: Int, keyword: String, catalogId: String,
+        callback: Callback, tag: Any? = null
+    ) =
         get(crms(MATERIAL_LIST), mapOf("tenantId" to AppConfigManager.getInstance().get().host.tenantid, "type" to type,
-            "pageNum" to page, "pageSize" to perPage, "keyword" to keyword, "catalogId" to catalogId), callback)
+            "pageNum" to page, "pageSize" to perPage, "keyword" to keyword, "catalogId" to catalogId), callback, tag)
 
     fun materialDelete(id: String?, callback: Callback) = post(crms(MATERIAL_DELETE), mapOf("id" to id), callback)
 
